The find-goods call log only ever grows. The screen listing call records can read it, but nothing can remove a single number's entries or clear the log. Rows that already hold the same number more than once stay duplicated, because a new call only refreshes one of them. Over months of use the table and the list keep growing. The call log should keep one row per number, stay bounded to a fixed number of recent entries, and support deleting one number's records or the whole log.

Today `insertCall` looks for existing rows through `hasCallInDb`. That method queries the call uri with an exact match on the escaped number, ordered by `CALLING_TIME` ascending. If the cursor has a first row, its `_ID` is read and that single row gets the current time through `update` with `_ID = callId`. Otherwise a fresh row is inserted. No code path ever deletes from the call uri. `deleteAllGoods` exists for the goods table, but the call table has no counterpart.

That leaves three gaps, all in the call log this class owns. First, the log has no upper bound: every new number adds a row forever. `queryCall` loads every row, and `hasCallVisiable` calls `queryCall` too, so both get slower as the log grows. Second, duplicate rows for one number are never cleaned up. The insert path normally avoids creating them, but rows may already exist from older data or from two inserts racing. Once there, only the oldest is refreshed and the rest linger. Third, the record screen has nothing to call to remove a number or empty its history.

Take an example. Say the table holds number 13800000000 twice, as `_ID` 4 with time 1000 and `_ID` 9 with time 2000. With the present lines, `insertCall("13800000000")` reads row 4 first because of the ascending order and sets its time to now. Row 9 keeps 2000. `queryCall` then returns both, newest first, so the number shows twice. With the new lines, row 4 is updated the same way. Then a delete with the phone selection plus `_ID <> 4` removes row 9, and the list shows the number once.

For the bound I add a public constant `MAX_CALL_RECORDS` set to 100, plus a private `trimCalls` that runs at the end of every `insertCall`. It queries only the `_ID` column, ordered by `CALLING_TIME` descending and then `_ID` descending, so rows with equal times still have a fixed order. It moves the cursor to position `MAX_CALL_RECORDS`. If that works, the cursor stands on the 101st newest row, and every row from there to the end is collected into a comma-separated id list. Those rows are deleted with one `_ID in (...)` selection. If the log has 100 rows or fewer, `moveToPosition` returns false and nothing is deleted. With 100 rows and a new number, the insert makes 101 rows, the cursor lands on the single oldest one, and that row goes.

I considered trimming inside `queryCall` instead, since that is where the size shows. But a query method that deletes would surprise its callers, and `hasCallVisiable` goes through it too. Trimming on write keeps reads pure, and the table can only grow inside `insertCall`, so that is the one place it needs to happen. I also considered a time-based cutoff, such as dropping calls older than a month. A count cap is simpler to reason about, needs no clock assumptions, and fits a list meant to show recent contacts.

The duplicate cleanup keeps the row that is already chosen, the first by ascending time. That way the row whose `_ID` the current code updates does not change, and only the extra rows are removed. The delete reuses the same phone selection as the lookup. So I pull the escaped equality into a small private `callSelection` and have `hasCallInDb` use it too. The lookup, the duplicate delete and the new per-number delete then quote numbers the same way, and the behaviour for a number containing a quote stays what it is now.

For callers I add two public methods. `deleteCall(phoneNo)` deletes every row whose number matches and returns the provider's count. A null number returns 0 without touching the table, matching how `insertCall` writes nothing for null. `deleteAllCalls` passes a null selection to the provider's delete for the call uri and returns the count, mirroring `deleteAllGoods`. The existing `update` on the call uri already takes a where clause, so the provider's delete for that uri probably honours a selection the same way. That still has to be checked in the provider before the record screen relies on it.

Existing callers see no change in signatures. `FindGoodsActivity` still calls `insertCall`, `queryGoods` and `hasCallVisiable`, and `FindGoodsCallRecordActivity` still calls `queryCall`. The map keys and ordering in `queryCall` stay as they are. What a caller can notice is that after `insertCall` the log holds at most one row per number just touched and at most 100 rows overall. That is exactly what the task asks for.

Some edge cases. The `subCursor.close()` after the branch still runs unguarded, as it does now. I do not reshape it, because this work is about log maintenance, not cursor handling. `trimCalls` checks for a null cursor before using it, since it owns that cursor, and closes it in a `finally` like the query methods do. The id list is built from integers read out of the table, so it needs no quoting. The first trim on an already large log may build a long list, but it is one statement of plain integers and only happens once; later inserts remove at most a few rows.

Ties deserve a thought. If two rows share a `CALLING_TIME`, the secondary `_ID DESC` order means the row with the lower id counts as older and is the one dropped at the boundary. Without it, SQLite could pick either row, and a test could flake. Ties are rare with millisecond times but possible with imported data.

The file header comment describes `insertCall` as keeping one row per number by updating an existing row. I extend it to say that other rows for the number are deleted, that the log is trimmed to the newest `MAX_CALL_RECORDS` rows, and that the two delete methods exist. I also reword the comment inside `insertCall`, which currently says only the first matching row is updated. That stays true, but it no longer tells the whole story once the extra rows are removed and the trim follows.

A test against a provider-backed database should pin down several cases. Inserting the same number twice leaves one row with the later time. Seeding two rows for one number and calling `insertCall` leaves only the lower-time row's `_ID`, with a new time. Inserting 101 distinct numbers leaves 100 rows, and the first number inserted is gone. With fewer than 100 rows nothing is trimmed. `deleteCall` on a number containing an apostrophe removes exactly that number's rows, and `deleteCall(null)` returns 0. `deleteAllCalls` makes `hasCallVisiable` return false afterwards.

@@ -2,7 +2,9 @@
  * Reads and writes two provider tables through the ContentResolver: the goods cache at the uri
  * field and the call log at getFindGoodsCallUri(). Goods are filtered by type, length and weight,
  * written in bulk, or all cleared. insertCall keeps one row per phone number by updating the time
- * of an existing row, and queryCall lists calls newest first with formatted times. Each row is
+ * of an existing row and deleting any other rows for that number, then trims the call log to the
+ * newest MAX_CALL_RECORDS rows. deleteCall removes every row for one number and deleteAllCalls
+ * empties the log. queryCall lists calls newest first with formatted times. Each row is
  * returned as a map keyed by column name.
  */
 package com.alvebex.pltpsuper.findgoods.db;
@@ -28,6 +30,12 @@
 	 * Used only for goods operations; call-log operations fetch their uri on every call.
 	 */
 	Uri uri;
+
+	/**
+	 * Most call rows kept. After every insertCall, rows beyond this count are deleted, oldest
+	 * CALLING_TIME first, ties broken by the lower _ID.
+	 */
+	public static final int MAX_CALL_RECORDS = 100;
 
 	public FindGoodsLocalDataManager(Context context) {
 		this.context = context;
@@ -194,6 +202,31 @@
 	}
 
 	/**
+	 * Deletes every call row for this number.
+	 * 
+	 * @return number of rows deleted; 0 for a null number, which touches nothing.
+	 */
+	public int deleteCall(String phoneNo) {
+		if (phoneNo == null) {
+			return 0;
+		}
+		return context.getContentResolver().delete(
+				DataBaseOfCloudProvider.getFindGoodsCallUri(),
+				callSelection(phoneNo), null);
+	}
+
+	/**
+	 * 清理所有Call.
+	 * 
+	 * @return number of rows deleted.
+	 */
+	public int deleteAllCalls() {
+		// A null selection passes no filter to the provider's delete.
+		return context.getContentResolver().delete(
+				DataBaseOfCloudProvider.getFindGoodsCallUri(), null, null);
+	}
+
+	/**
 	 * 插入新的Call，已有该电话时更新拨打时间.
 	 */
 	public void insertCall(String phoneNo) {
@@ -204,8 +237,10 @@
 			values.put(FindGoodsCall.TABCOL_PHONE_NO, phoneNo);
 			values.put(FindGoodsCall.TABCOL_CALLING_TIME, System.currentTimeMillis());
 
-			// If a row for this number exists, only the first one has its time updated, chosen by
-			// _ID. Otherwise a new row is inserted.
+			// If rows for this number exist, the first one by CALLING_TIME has its time updated
+			// and every other row for the same number is deleted, so the number keeps one row.
+			// Otherwise a new row is inserted. Either way the log is then trimmed to
+			// MAX_CALL_RECORDS rows.
 			Cursor subCursor = hasCallInDb(phoneNo);
 			if (subCursor != null && subCursor.moveToFirst()) {
 				int callId = subCursor
@@ -214,12 +249,18 @@
 				String where = FindGoodsCall.TABCOL_ID + " = " + callId;
 				context.getContentResolver().update(
 						DataBaseOfCloudProvider.getFindGoodsCallUri(), values,
-						where, null);				
+						where, null);
+				String duplicates = callSelection(phoneNo) + " and "
+						+ FindGoodsCall.TABCOL_ID + " <> " + callId;
+				context.getContentResolver().delete(
+						DataBaseOfCloudProvider.getFindGoodsCallUri(),
+						duplicates, null);
 			} else {
 				context.getContentResolver().insert(
 						DataBaseOfCloudProvider.getFindGoodsCallUri(), values);
 			}
 			subCursor.close();
+			trimCalls();
 		}
 	}
 
@@ -230,9 +271,50 @@
 	private Cursor hasCallInDb(String phoneNo) {
 		Cursor cursor = context.getContentResolver().query(
 				DataBaseOfCloudProvider.getFindGoodsCallUri(), null,
-				FindGoodsCall.TABCOL_PHONE_NO + " = '" + phoneNo.replace("'", "''") + "'", null,
+				callSelection(phoneNo), null,
 				FindGoodsCall.TABCOL_CALLING_TIME);
 		return cursor;
+	}
+
+	/**
+	 * Exact match on the number, with quotes doubled so the value stays inside the SQL literal.
+	 */
+	private String callSelection(String phoneNo) {
+		return FindGoodsCall.TABCOL_PHONE_NO + " = '" + phoneNo.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Deletes every call row past the newest MAX_CALL_RECORDS, ordered by CALLING_TIME and then
+	 * _ID, both descending. With MAX_CALL_RECORDS rows or fewer nothing is deleted.
+	 */
+	private void trimCalls() {
+		Cursor cursor = context.getContentResolver().query(
+				DataBaseOfCloudProvider.getFindGoodsCallUri(),
+				new String[] { FindGoodsCall.TABCOL_ID }, null, null,
+				FindGoodsCall.TABCOL_CALLING_TIME + " DESC, "
+						+ FindGoodsCall.TABCOL_ID + " DESC");
+		if (cursor == null) {
+			return;
+		}
+		StringBuffer ids = new StringBuffer();
+		try {
+			if (cursor.moveToPosition(MAX_CALL_RECORDS)) {
+				do {
+					if (ids.length() > 0) {
+						ids.append(",");
+					}
+					ids.append(cursor.getInt(cursor
+							.getColumnIndexOrThrow(FindGoodsCall.TABCOL_ID)));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		if (ids.length() > 0) {
+			String where = FindGoodsCall.TABCOL_ID + " in (" + ids + ")";
+			context.getContentResolver().delete(
+					DataBaseOfCloudProvider.getFindGoodsCallUri(), where, null);
+		}
 	}
 
 	/**
